When setCurrentScreen receives a handle that wraps something other than an Activity, the call fails with a bare ClassCastException. That error names no screen and gives no hint that the caller passed the wrong kind of object. Such a call should instead be rejected with a clear argument error that states which type was received and which screen was being reported. Null handles, and handles that wrap an Activity, should behave as they do now.

Today setCurrentScreen unwraps its handle inline and casts the result straight to Activity. A null handle gives a null activity. A handle that wraps null also gives null, because casting null succeeds. Any other wrapped type makes the cast throw ClassCastException before the service is reached. The comment above the cast already says so, so this is intended behaviour, but it leaves callers poorly served. The exception comes from a cast inside this adapter. It does not name the screen, and it reads like a bug in the adapter rather than a mistake in the argument. Since this class exists to turn wrapped handles into the plain objects the service expects, deciding what a wrong handle means belongs here.

I want the check to live in a small private static helper that takes the handle and the screen name and returns the Activity. The other option is to wrap the cast in a try/catch for ClassCastException and rethrow. That would also catch cast failures I do not mean to translate, and it uses an exception for what is really a type test. An instanceof check says what the code means. The helper goes at the end of the class so that setCurrentScreen stays a two-line forward like its neighbours. The comment in setCurrentScreen that names ClassCastException becomes false and has to be rewritten to describe the new exception.

The edge cases match today's results. A null handle still returns null without calling unwrap. A handle whose unwrapped value is null also still returns null: the helper lets null through the same branch as an Activity, and casting null is safe. A wrapped Activity is returned unchanged and reaches delegate.setCurrentScreen together with the untouched screenName and screenClassName. The only behaviour a caller will notice is on the failing path. The exception type changes from ClassCastException to IllegalArgumentException, and it now has a message. Both are unchecked, so no signatures change. Code that specifically catches ClassCastException from this call would no longer catch it, which is probably rare for a misuse error, but it is worth checking. setUserProperty is not touched, because it forwards any unwrapped object without a cast.

Take a handle wrapping the String "x" with screenName "Home". The present lines throw a ClassCastException from the cast, and the service is never called. The new lines throw IllegalArgumentException with the message "setCurrentScreen expects a wrapped Activity but got java.lang.String for screen Home", and the service is still never called. A handle wrapping an Activity behaves the same before and after: the delegate receives that same Activity instance.

A test should cover four cases. First, a null handle reaches the service as a null activity. Second, a handle wrapping null does the same. Third, a wrapped Activity arrives as the same instance. Fourth, a handle wrapping a non-Activity throws IllegalArgumentException whose message contains the class name and the screen name, and the service receives no call.

@@ -49,13 +49,10 @@
     @Override
     public final void setCurrentScreen(
             ObjectWrapperHandle screenObjectValueWrapped, String screenName, String screenClassName) {
-        // The unwrapped object is cast to Activity, and a null handle yields a null activity. If
-        // the handle wraps some other type, the cast throws ClassCastException before the service
-        // is reached.
-        Activity currentActivity =
-                screenObjectValueWrapped != null
-                        ? (Activity) ObjectWrapper.unwrap(screenObjectValueWrapped)
-                        : null;
+        // A null handle yields a null activity. If the handle wraps some type other than Activity,
+        // an IllegalArgumentException naming that type and the screen is thrown before the
+        // service is reached.
+        Activity currentActivity = unwrapActivity(screenObjectValueWrapped, screenName);
         delegate.setCurrentScreen(currentActivity, screenName, screenClassName);
     }
 
@@ -141,4 +138,24 @@
     public final String getGmpAppId() {
         return delegate.getGmpAppId();
     }
+
+    /**
+     * Unwraps the handle passed to setCurrentScreen into the Activity it holds. A null handle, or
+     * one that wraps null, yields null. Any other wrapped type is rejected with a message naming
+     * the type and the screen, so the caller learns which screen report was malformed.
+     */
+    private static Activity unwrapActivity(ObjectWrapperHandle handle, String screenName) {
+        if (handle == null) {
+            return null;
+        }
+        Object unwrapped = ObjectWrapper.unwrap(handle);
+        if (unwrapped == null || unwrapped instanceof Activity) {
+            return (Activity) unwrapped;
+        }
+        throw new IllegalArgumentException(
+                "setCurrentScreen expects a wrapped Activity but got "
+                        + unwrapped.getClass().getName()
+                        + " for screen "
+                        + screenName);
+    }
 }
